The recall window's two pay buttons look tappable even when the seek bar sits at zero, yet pressing them then only plays the click sound and does nothing. Players get no sign that they must choose an amount first. Both buttons should appear disabled while nothing is selected and become enabled as soon as a positive amount is chosen. Returning the bar to zero should also clear the stored gold and gem prices, which today keep the last non-zero amount's price. The prices for any positive amount must not change.

Today the right pane builds a `GameSeekBar` from 0 to `armyInfo.armyCount`, and its `onValueChanged` callback does two different things. For a value of 0 it resets the right label and both cost labels to 0 against `goldNeed` and `gemNeed`. For anything else it computes `goldCost` and `gemCost` with the two formulas and writes the truncated values into the same labels. The pay buttons are never touched after `createBottomView`. That method only sets the gem button's visibility from `gemLocked`, so both buttons stay in the default enabled state for the life of the window.

The only thing that stops an empty request is the `count <= 0` early return in each click listener. A player who taps Gold or Gem with the bar at zero hears `SoundPlayer.playButtonSound` and then nothing happens: no toast, no dialog, no visual change. That is the gap. The window knows the selection is empty but gives no sign of it, and the button looks exactly as it does when a tap would open the confirmation.

There is a second, smaller inconsistency in the same branch. The doc comment on `goldCost` says it keeps its previous value when the bar goes back to zero, because that branch only resets the labels. If someone moves to 40 and then back to 0, `goldCost` and `gemCost` still hold the price for 40 while the labels say 0. Nothing in this class reads the fields afterwards; the confirm dialog recomputes from the amount it receives. Still, they are public, and a stale price next to a zero selection is a trap. I clear both to 0.0 in the zero branch and correct that comment.

The direct fix is to tie the buttons' enabled state to the selected amount. I add one method, `updateRecallButtons(long amount)`, that calls `setEnabled(amount > 0)` on both buttons. It is called from five places: at the end of `onValueChanged` with the new value, when the bottom view is built, at the end of `createRightView`, in the zero guard of `requestRecall`, and from `onRefresh`, which is empty today. I considered hiding the buttons at zero, but the gem button already uses `GONE` to mean "gem payment is locked for this army". Reusing visibility for a second purpose would make the two states look the same. Disabling keeps them apart.

I also considered disabling the buttons when the deserter store in entry 3012 is full. I leave that alone. The current path reads `DeserterRecallInfo` at tap time and shows toast `S50055` when `info.count >= info.capacity`. That message explains why the recall is refused, and a greyed-out button would hide the explanation. The store can also change while the window is open, so a state taken when the view is built could go stale.

Creation order needs care. I do not know whether the base class builds the bottom view before or after the right view, so neither method may assume the other's fields exist. In `createBottomView` I use `this.seekBar == null ? 0 : this.seekBar.getProgress()`. If the bottom pane comes first, the buttons start disabled, which matches the bar's initial 0. If it comes second, it takes the bar's actual progress. `updateRecallButtons` itself skips a null button. That covers a call from `createRightView`, or from a listener fired before the bottom pane exists. These checks exist only because of this ordering question, not as general defensive code.

Once the buttons are disabled at zero, the two click listeners almost never see `count <= 0`. I keep the early return anyway. `onClick` may still arrive from a tap queued just before the bar reached zero, and sending a `RecallConfirmDialog` for zero units would be wrong. The guard now also calls `updateRecallButtons(0)`, so a button that was enabled by mistake corrects itself.

The two listeners are identical apart from the byte they pass, (byte) 0 for gold and (byte) 1 for gem. Since I am changing the guard anyway, I move the shared body into `requestRecall(byte payType)`. Each listener's `onClick` becomes a single call. The inner classes `GoldRecallClickListener` and `GemRecallClickListener` keep their names and stay public, so anything that creates or refers to them still works.

While I am in the seek bar callback, I also pull the two price formulas into `computeGoldCost(long)` and `computeGemCost(long)`, plus a `showCosts(int, int)` helper for the two labels. This is not for its own sake. The callback would otherwise have six nearly identical `String.format` calls spread over two branches and the initial setup. The new zero branch would be one more place to keep in step. The formulas are moved unchanged, character for character in their arithmetic, and the comments that explained them move onto the helpers. The comment saying `RecallConfirmDialog` truncates the same formula the same way stays next to the `(int)` casts, where it still applies.

Here is an example under both versions. Take `unitCost` 2500, a `goldMultiplier`/`multiplierBase` ratio of 1.5 and a gem ratio of 2, with the bar moved to 1. Gold is ceil(2500 × 1.5 / 15) + 100 = 250 + 100 = 350. Gem is ceil(1^0.45 × 2) + 10 = 12. The labels show 350 and 12 against the stored needs in both versions, and the buttons are enabled in both. Now move the bar back to 0. Before the change, the labels show 0, `goldCost` stays 350.0, `gemCost` stays 12.0, and both buttons remain enabled; a tap plays the sound and returns. After the change, the labels still show 0, both fields become 0.0, and both buttons are disabled, so a tap gives neither sound nor action.

That missing sound is the one effect a player notices beyond the greyed buttons. A disabled Android button does not deliver `onClick`, so `playButtonSound` does not run. I think that is the right feedback for a control that cannot act. The `setRightLabel2Text` and `setLeftLabel2Text` calls, the seek bar range and the `gemLayout` visibility rule are unchanged. `createBottomView` still shows the gem button only when `gemLocked` is 0, and the disabled state applies to it only while it is visible.

The caller in the deserter page still does `new ArmyRecallDialog(this.tabs)`. The constructor is unchanged, so that line compiles and gets the same object. All new members are additions. No field is renamed, and no stored format, protocol value or GameData key changes. Entries 3011 and 3012 are read exactly as before.

A test should check four things. First, both buttons report `isEnabled() == false` right after the window is built with the bar at 0, whichever pane is built first. Second, moving the bar to 1 enables them and moving it back to 0 disables them again. Third, the zero branch leaves `goldCost` and `gemCost` at 0.0 after a non-zero value was selected. Fourth, for a sample `ArmyRecallInfo`, `computeGoldCost` and `computeGemCost` match the old expressions, using the 350 and 12 example above. Rounding at exact multiples should also be checked: with a gold ratio of 1.5, 2500 × 1.5 / 15 = 250 exactly, so ceil adds nothing there.

A last check for the gem path: with `gemLocked` non-zero, the gem button is `GONE`, and `updateRecallButtons` still toggles its enabled flag. That flag has no visible effect and cannot cause a stray request. If the lock is lifted on a later rebuild of the bottom view, the button starts in the correct state from the current progress.

@@ -53,8 +53,8 @@
     public GameSeekBar seekBar;
 
     /**
-     * Last gold price computed by the seek bar listener; it keeps its previous value when the bar
-     * returns to zero, because that branch only resets the labels.
+     * Last gold price computed by the seek bar listener; it is cleared to 0 when the bar returns
+     * to zero, together with gemCost.
      */
     public double goldCost;
 
@@ -96,6 +96,9 @@
         // The gem button is shown only when gemLocked is 0, matching the gem row hidden in
         // createRightView.
         this.gemRecallButton.setVisibility(this.armyInfo.gemLocked != 0 ? View.GONE : View.VISIBLE);
+        // The pay buttons are only enabled while a positive amount is selected; the right pane may
+        // be built after this one, in which case the selection is still 0.
+        updateRecallButtons(this.seekBar == null ? 0 : this.seekBar.getProgress());
         return view;
     }
 
@@ -117,6 +120,7 @@
 
     @Override
     public void onRefresh() {
+        updateRecallButtons(this.seekBar == null ? 0 : this.seekBar.getProgress());
     }
 
     @Override
@@ -140,33 +144,32 @@
         this.goldNeedView = (TextView) view.findViewById(R.id.army_needgold);
         this.gemNeedView = (TextView) view.findViewById(R.id.army_needgem);
         // Before the bar moves, both labels show a cost of 0 against the stored need.
-        this.goldNeedView.setText(String.format(this.formatText, Integer.valueOf(0), Integer.valueOf(this.armyInfo.goldNeed)));
-        this.gemNeedView.setText(String.format(this.formatText, Integer.valueOf(0), Integer.valueOf(this.armyInfo.gemNeed)));
+        showCosts(0, 0);
         LinearLayout seekbarParent = (LinearLayout) view.findViewById(R.id.army_seekbar_layout);
         this.seekBar = new GameSeekBar(this.activity, new GameSeekBar.SeekListener() {
 
             @Override
             public void onValueChanged(long value) {
                 // Zero means nothing is selected, so the labels fall back to 0 rather than showing
-                // the flat surcharges of 100 and 10 that the formulas below would add.
+                // the flat surcharges of 100 and 10 that the formulas would add, and both stored
+                // prices are cleared.
                 if (value == 0) {
                     ArmyRecallDialog.this.seekBar.setRightLabel2Text(Integer.toString(0));
-                    ArmyRecallDialog.this.goldNeedView.setText(String.format(ArmyRecallDialog.this.formatText, Integer.valueOf(0), Integer.valueOf(ArmyRecallDialog.this.armyInfo.goldNeed)));
-                    ArmyRecallDialog.this.gemNeedView.setText(String.format(ArmyRecallDialog.this.formatText, Integer.valueOf(0), Integer.valueOf(ArmyRecallDialog.this.armyInfo.gemNeed)));
+                    ArmyRecallDialog.this.goldCost = 0.0;
+                    ArmyRecallDialog.this.gemCost = 0.0;
+                    ArmyRecallDialog.this.showCosts(0, 0);
                 } else {
                     ArmyRecallDialog.this.seekBar.setRightLabel2Text(Long.toString(value));
                     // Recalculate the gold and gem costs for the selected amount
-                    ArmyRecallDialog.this.goldCost = Math.ceil((ArmyRecallDialog.this.armyInfo.unitCost * (double) value) * (ArmyRecallDialog.this.armyInfo.goldMultiplier * 1.0 / ArmyRecallDialog.this.armyInfo.multiplierBase) / 15.0) + 100.0;
-                    // Gem price grows with the 0.45 power of the total unit cost over 2500, scaled
-                    // by gemMultiplier/multiplierBase, rounded up, plus 10. With a total of 2500
-                    // and a ratio of 2: 1^0.45 × 2 = 2, giving 12.
-                    ArmyRecallDialog.this.gemCost = Math.ceil(Math.pow((ArmyRecallDialog.this.armyInfo.unitCost * (double) value) / 2500.0, 0.45) * (ArmyRecallDialog.this.armyInfo.gemMultiplier * 1.0 / ArmyRecallDialog.this.armyInfo.multiplierBase)) + 10.0;
+                    ArmyRecallDialog.this.goldCost = ArmyRecallDialog.this.computeGoldCost(value);
+                    ArmyRecallDialog.this.gemCost = ArmyRecallDialog.this.computeGemCost(value);
                     // The double prices are truncated to int for display; RecallConfirmDialog
                     // truncates the same formula the same way, so the confirmed price matches this
                     // label.
-                    ArmyRecallDialog.this.goldNeedView.setText(String.format(ArmyRecallDialog.this.formatText, Integer.valueOf((int) ArmyRecallDialog.this.goldCost), Integer.valueOf(ArmyRecallDialog.this.armyInfo.goldNeed)));
-                    ArmyRecallDialog.this.gemNeedView.setText(String.format(ArmyRecallDialog.this.formatText, Integer.valueOf((int) ArmyRecallDialog.this.gemCost), Integer.valueOf(ArmyRecallDialog.this.armyInfo.gemNeed)));
+                    ArmyRecallDialog.this.showCosts((int) ArmyRecallDialog.this.goldCost, (int) ArmyRecallDialog.this.gemCost);
                 }
+                // The pay buttons follow the selection: disabled at zero, enabled otherwise.
+                ArmyRecallDialog.this.updateRecallButtons(value);
             }
 
             @Override
@@ -176,7 +179,68 @@
         this.seekBar.setRightLabel2Text(Integer.toString(0));
         this.seekBar.setLeftLabel2Text(this.activity.getResources().getString(R.string.S50044));
         seekbarParent.addView(this.seekBar);
+        updateRecallButtons(0);
         return view;
+    }
+
+    /**
+     * Gold price for recalling the given amount, rounded up, plus 100.
+     */
+    public double computeGoldCost(long amount) {
+        return Math.ceil((this.armyInfo.unitCost * (double) amount) * (this.armyInfo.goldMultiplier * 1.0 / this.armyInfo.multiplierBase) / 15.0) + 100.0;
+    }
+
+    /**
+     * Gem price grows with the 0.45 power of the total unit cost over 2500, scaled by
+     * gemMultiplier/multiplierBase, rounded up, plus 10. With a total of 2500 and a ratio of 2:
+     * 1^0.45 × 2 = 2, giving 12.
+     */
+    public double computeGemCost(long amount) {
+        return Math.ceil(Math.pow((this.armyInfo.unitCost * (double) amount) / 2500.0, 0.45) * (this.armyInfo.gemMultiplier * 1.0 / this.armyInfo.multiplierBase)) + 10.0;
+    }
+
+    /**
+     * Writes the given gold and gem prices against the stored needs into the right pane labels.
+     */
+    public void showCosts(int goldShown, int gemShown) {
+        this.goldNeedView.setText(String.format(this.formatText, Integer.valueOf(goldShown), Integer.valueOf(this.armyInfo.goldNeed)));
+        this.gemNeedView.setText(String.format(this.formatText, Integer.valueOf(gemShown), Integer.valueOf(this.armyInfo.gemNeed)));
+    }
+
+    /**
+     * Enables both pay buttons only while a positive amount is selected. Either pane may be built
+     * first, so a button that does not exist yet is skipped.
+     */
+    public void updateRecallButtons(long amount) {
+        boolean enabled = amount > 0;
+        if (this.goldRecallButton != null) {
+            this.goldRecallButton.setEnabled(enabled);
+        }
+        if (this.gemRecallButton != null) {
+            this.gemRecallButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared payment path for both buttons; payType 0 is gold and 1 is gem.
+     */
+    public void requestRecall(byte payType) {
+        SoundPlayer.playButtonSound((byte) 0);
+        int count = this.seekBar.getProgress();
+        // Nothing is sent for an empty selection, and the buttons are brought back in step.
+        if (count <= 0) {
+            updateRecallButtons(0);
+            return;
+        }
+        DeserterRecallInfo info = (DeserterRecallInfo) GameData.getInstance().get(3012);
+        // When the deserter store reports a count at or above its capacity, a toast is shown
+        // instead of the confirmation.
+        if (info.count >= info.capacity) {
+            MainSceneUi.getInstance().animToast.showToast(R.string.S50055);
+            return;
+        }
+        // The confirm dialog receives the amount, not the price, and recomputes the price itself.
+        AlertManager.show(this.activity, new RecallConfirmDialog(this.activity, payType, count));
     }
 
     /**
@@ -187,22 +251,7 @@
 
         @Override
         public void onClick(View v) {
-            SoundPlayer.playButtonSound((byte) 0);
-            int count = ArmyRecallDialog.this.seekBar.getProgress();
-            // Nothing is sent for an empty selection.
-            if (count <= 0) {
-                return;
-            }
-            DeserterRecallInfo info = (DeserterRecallInfo) GameData.getInstance().get(3012);
-            // When the deserter store reports a count at or above its capacity, a toast is shown
-            // instead of the confirmation.
-            if (info.count >= info.capacity) {
-                MainSceneUi.getInstance().animToast.showToast(R.string.S50055);
-                return;
-            }
-            // The confirm dialog receives the amount, not the price, and recomputes the price
-            // itself.
-            AlertManager.show(ArmyRecallDialog.this.activity, new RecallConfirmDialog(ArmyRecallDialog.this.activity, (byte) 0, count));
+            ArmyRecallDialog.this.requestRecall((byte) 0);
         }
     }
 
@@ -213,17 +262,7 @@
 
         @Override
         public void onClick(View v) {
-            SoundPlayer.playButtonSound((byte) 0);
-            int count = ArmyRecallDialog.this.seekBar.getProgress();
-            if (count <= 0) {
-                return;
-            }
-            DeserterRecallInfo info = (DeserterRecallInfo) GameData.getInstance().get(3012);
-            if (info.count >= info.capacity) {
-                MainSceneUi.getInstance().animToast.showToast(R.string.S50055);
-                return;
-            }
-            AlertManager.show(ArmyRecallDialog.this.activity, new RecallConfirmDialog(ArmyRecallDialog.this.activity, (byte) 1, count));
+            ArmyRecallDialog.this.requestRecall((byte) 1);
         }
     }
 
